When the login screen opens with a pending site, the site's registration is observed and, depending on its mode, the user is sent on to registration or shown an error dialog. That decision is taken again on every value the observed registration emits. If the cached registration is delivered more than once, the user can be sent to registration twice or see the same dialog stacked twice. The pending site should be acted on only once per observer. Later values should still update the stored registration and the footer. A mode that triggers nothing should leave the pending site for a later value.

Today `onChanged` does three things with every non-null `SiteRegistration`. It stores it on `activity.viewModel.registration`. It sets up the footer text and visibility from the mode. Then, if `activity.hasPendingSite` is true, it acts on the pending site. For OPEN and REQUEST_ONLY that means `activity.navigateToRegistration()`. For PRIVATE, RESTRICTED and OPEN_WEB_ONLY it means `activity.showErrorDialog(null, ...)` with the matching message. Any other mode simply returns. Nothing in the observer remembers that it has already acted. The only gate is `hasPendingSite`, and this class never clears it.

The observer is attached to `viewModel.userRepo.getCachedSiteRegistration(siteId)`. Going by that name, it is a cached source that probably emits the stored row first and may emit again when the row is refreshed or rewritten. Each such emission runs the pending-site branch again. Take a site in OPEN mode with `hasPendingSite` true, emitted twice. The present lines call `navigateToRegistration()` twice. Now take a PRIVATE site emitted twice. The user gets two `login_signup_registration_private` dialogs, one on top of the other. The footer and the stored registration should follow every emission, but the navigation or dialog is a one-time reaction to the pending site.

I keep the "already handled" state on the observer itself, as a private boolean, and route every pending-site check through one private helper. The helper returns true only when `activity.hasPendingSite` is set and the flag is still false, and it sets the flag when it returns true. The OPEN branch, the REQUEST_ONLY branch and the dialog branch all ask the helper instead of reading `hasPendingSite` directly, so the three reactions share one rule.

The code suggests an alternative: clear `activity.hasPendingSite` after acting. I avoid it. That field belongs to the activity, and other code there probably reads it, for example to decide what happens after the user comes back from registration. Flipping it from an observer would change behaviour well outside this class. A flag on the view model would outlive the observer, but it would need a new member in another file. The observer is created fresh for each `observe` call, so an observer-local flag scopes "once" to one observation of one site, which matches how it is used.

The unknown-mode case needs care. Today a mode other than the five named ones, with a pending site, shows nothing and returns. If that emission consumed the pending site, a later emission with a real mode would be swallowed. So in the else branch I first pick the message for PRIVATE, RESTRICTED or OPEN_WEB_ONLY and return early for anything else, as now. Only then do I ask the helper. An unknown mode followed by OPEN still navigates once, exactly as today.

To do that, the mode comparisons move out from under the `hasPendingSite` check. They are plain integer comparisons against `RegistrationModeEnum` ids, so running them without a pending site costs nothing and changes nothing visible. Without a pending site, the helper returns false and no dialog appears, which matches the current lines. The early `return` after the dialog becomes unnecessary, because it is the last statement in the method anyway.

Some things stay exactly as they are. A null value still returns before anything else, so the view model keeps its earlier registration. Every non-null value is still stored first. The footer text for OPEN (`login_sign_up`) and REQUEST_ONLY (`login_sign_in_account_request_access`) and the `View.GONE` for other modes are still applied on every emission. A later emission that changes the mode still updates the footer, even after the pending site has been handled. Switching from OPEN to PRIVATE after a navigation shows no dialog, which is what acting once means. The public field `activity` and the constructor signature are unchanged, so the `new RegistrationModeObserver(this)` call compiles and behaves as before for a single emission.

There is one limitation. If the activity is recreated and observes again, a new observer starts with a fresh flag. If `hasPendingSite` survives recreation, the reaction can run once more. That is a matter of the activity's state, and I leave it alone. I also update the class comment and the inline comments so they say the pending site is acted on at most once and that an unhandled mode leaves it for later.

A test should pin down several things. Two OPEN emissions with a pending site call `navigateToRegistration()` once but set the footer text both times. Two PRIVATE emissions show one dialog. An unknown mode followed by RESTRICTED shows the restricted dialog once. Without a pending site, no emission navigates or shows a dialog. A null emission leaves the view model's registration untouched.

@@ -2,7 +2,8 @@
  * Configures the login screen's footer from a site's registration mode. When the activity has a
  * pending site, it also decides between going on to registration and showing an error dialog. The
  * registration is stored on the view model first. OPEN and REQUEST_ONLY each show the footer with
- * their own text and navigate on, while every other mode hides the footer.
+ * their own text and navigate on, while every other mode hides the footer. The pending site is acted
+ * on at most once per observer, so later emissions only refresh the stored registration and footer.
  */
 package app.onboarding;
 
@@ -19,8 +20,26 @@
 
     public final LoginAccountActivity activity;
 
+    // Set once the pending site has led to navigation or an error dialog, so a registration that is
+    // emitted again does not repeat it.
+    private boolean pendingSiteHandled;
+
     public RegistrationModeObserver(LoginAccountActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns true at most once per observer, and only while the activity has a pending site, so
+     * the registration screen or the error dialog is opened once even when the registration is
+     * emitted again.
+     */
+    private boolean consumePendingSite(LoginAccountActivity activity) {
+        if (!activity.hasPendingSite || pendingSiteHandled) {
+            return false;
+        }
+
+        pendingSiteHandled = true;
+        return true;
     }
 
     @Override
@@ -39,12 +58,12 @@
         activity.viewModel.registration = siteRegistration;
 
         // OPEN and REQUEST_ONLY differ only in the footer text; both navigate to registration when
-        // a site is pending.
+        // a site is pending and has not been handled yet.
         if (siteRegistration.getRegistrationMode() == RegistrationModeEnum.OPEN.getId()) {
             activity.binding.footerView.setText(activity.getResources().getString(R.string.login_sign_up));
             activity.binding.footerView.setVisibility(View.VISIBLE);
 
-            if (activity.hasPendingSite) {
+            if (consumePendingSite(activity)) {
                 activity.navigateToRegistration();
             }
 
@@ -53,34 +72,33 @@
                 activity.binding.footerView.setText(activity.getResources().getString(R.string.login_sign_in_account_request_access));
                 activity.binding.footerView.setVisibility(View.VISIBLE);
 
-                if (activity.hasPendingSite) {
+                if (consumePendingSite(activity)) {
                     activity.navigateToRegistration();
                 }
 
             } else {
-                // Any other mode hides the footer. Only with a pending site does it also explain
-                // the mode in an error dialog.
+                // Any other mode hides the footer. Only with a pending site that has not been
+                // handled yet does it also explain the mode in an error dialog.
                 activity.binding.footerView.setVisibility(View.GONE);
 
-                if (activity.hasPendingSite) {
-                    int messageResId;
+                int messageResId;
 
-                    if (siteRegistration.getRegistrationMode() == RegistrationModeEnum.PRIVATE.getId()) {
-                        messageResId = R.string.login_signup_registration_private;
-                    } else if (siteRegistration.getRegistrationMode() == RegistrationModeEnum.RESTRICTED.getId()) {
-                        messageResId = R.string.login_signup_registration_restricted;
-                    } else if (siteRegistration.getRegistrationMode() == RegistrationModeEnum.OPEN_WEB_ONLY.getId()) {
-                        messageResId = R.string.login_signup_registration_web_only;
-                    } else {
-                        // A mode other than PRIVATE, RESTRICTED or OPEN_WEB_ONLY shows no dialog
-                        // and simply returns.
-                        return;
-                    }
+                if (siteRegistration.getRegistrationMode() == RegistrationModeEnum.PRIVATE.getId()) {
+                    messageResId = R.string.login_signup_registration_private;
+                } else if (siteRegistration.getRegistrationMode() == RegistrationModeEnum.RESTRICTED.getId()) {
+                    messageResId = R.string.login_signup_registration_restricted;
+                } else if (siteRegistration.getRegistrationMode() == RegistrationModeEnum.OPEN_WEB_ONLY.getId()) {
+                    messageResId = R.string.login_signup_registration_web_only;
+                } else {
+                    // A mode other than PRIVATE, RESTRICTED or OPEN_WEB_ONLY shows no dialog and
+                    // leaves the pending site for a later registration to handle.
+                    return;
+                }
 
-                    // The dialog gets null as its first argument plus the mode-specific message
-                    // chosen above.
+                // The dialog gets null as its first argument plus the mode-specific message
+                // chosen above.
+                if (consumePendingSite(activity)) {
                     activity.showErrorDialog(null, activity.getString(messageResId));
-                    return;
                 }
 
             }
